The title header can only take its color scheme from the layout XML. Once a header has been inflated, nothing can recolor it. The theme enum is not reachable from the activity packages, and the only method that applies colors is private. Even if that method were reachable, it would also reset the title to the XML value, which would wipe out text that screens set at runtime. Screens that change state, such as switching into a configure mode, need to recolor the bar from code while keeping their current title. They also need to be able to read which theme is active.

Today the header learns its theme exactly once. The constructor reads the theme attribute, converts the number with HeaderTheme.fromValue, and then calls applyTheme. applyTheme does two different jobs in one method. It sets the background color and the title text color based on the theme. It also sets the text size to 18sp, writes the stored title into titleView, and loads the Roboto-Medium font from the assets. After construction, the only public ways to touch the header are setText and setHelpMessage. So a header inflated as BLUE stays BLUE for as long as it lives.

Two things block a runtime theme change. First, the enum is declared without a modifier, so it is package-private. The activities that hold these headers live in other packages, so they could not name a theme constant even if a setter took one. Second, applyTheme mixes coloring with text setup. It calls titleView.setText(title), and title is the field filled from the XML attribute. Screens routinely call setText with strings that are only known at runtime, such as a configurator's title or a resource string chosen by mode. If applyTheme were simply exposed and called again, it would overwrite that text with the XML title. When the layout gave no title attribute, that title is null and the bar would go blank.

The cleanest fix is to separate the two responsibilities. applyTheme keeps only the switch that sets the background and text colors. A new private method, applyTitleStyle, takes over the size, the text and the font. The constructor calls both, once each, in the same order the single method used to do the work. So an inflated header ends up looking exactly as it does now. The constructor's comment says the views must exist before applyTheme runs, because it writes colors and text into titleView. That comment has to name both methods now, since the text part moves.

On top of that split, a public setTheme takes a HeaderTheme, stores it in the theme field and calls applyTheme. Because applyTheme no longer touches the text, a title set through setText survives a theme switch. The text size and the typeface also stay as they were. A matching public getTheme returns the field, so a screen can check what it is showing before it toggles. For the constants to be usable from other packages, the enum becomes public. This is a compatible widening. Nothing that compiles against it today can break, and the enum's own constructor, value field and fromValue keep their current visibility.

I considered another approach that the code itself hints at. The constructor already converts numbers with fromValue, so setTheme could take the int theme number instead of the enum. That would keep the enum private. But it would push the same magic numbers that appear in layout XML into Java call sites. It would also turn a typo into a runtime IllegalArgumentException, or into a different valid theme, rather than a compile error. Passing the enum is safer, and fromValue stays as the XML-only path it is now.

I also considered keeping applyTheme whole and having setText store its argument into title, so that reapplying the theme would rewrite the same text. That would work for the text. But it would load the font from assets again on every theme switch, and it would make setText depend on applyTheme's side effects. Splitting the method removes the coupling instead of papering over it. It also means the font load really does happen once per header. The comment that now says the font is loaded "on every applyTheme call" would become false after the split, so it moves with the code and says the font is loaded once.

For setTheme(null), the switch in applyTheme would throw a NullPointerException from the enum switch. That would happen after the field had already been overwritten with null, which leaves the header in a broken state for later calls. I reject null up front with an IllegalArgumentException, before assigning anything. That matches how an unknown theme number is rejected in the constructor, so callers see one exception type for a bad theme either way.

Calling setTheme with the theme that is already active simply reapplies the same two colors. setBackgroundColor and setTextColor are cheap and invalidate the view on their own, so there is no need to special-case it or to call invalidate or requestLayout myself. Nothing about size changes, because the text size is untouched.

Take a concrete case under the current lines. A layout declares the header with theme 1 (BLUE) and no title attribute, and the activity calls setText("Save to cloud"). The bar shows the colorBlue background with colorWhite text reading "Save to cloud". There is no call the activity can make to turn it white. If applyTheme were somehow invoked again, the text would become null because title was never set, and the label would empty out.

The same case under the new lines starts out identical. Construction calls applyTheme for the BLUE colors and applyTitleStyle for the 18sp size, the null title and the font, and then setText("Save to cloud") replaces the text. Then the activity calls setTheme(HeaderTheme.WHITE). applyTheme runs the WHITE branch, so the background becomes colorWhite and the text color becomes colorBlue. The label still reads "Save to cloud" in Roboto-Medium at 18sp. getTheme now returns WHITE.

A second case is a header inflated with theme 2 and the title attribute set to "Configure". Before and after the change it starts with the colorConfigure background, colorWhite text and the "Configure" label. setTheme(HeaderTheme.DARKBLUE) now changes only the background to colorDarkBlue, and the text stays white and still reads "Configure".

The help icon and the help dialog are unaffected. setHelpMessage and showHelpDialog do not read the theme, and the dialog divider is still tinted blue exactly as before. setText keeps its behavior, and only its comment changes: it no longer refers to applyTheme as the source of the font, and it notes that later theme changes keep the text. Existing callers of setText and setHelpMessage compile and behave as they do today, since neither method changes.

A test should pin down several things. A header built without a theme attribute reports WHITE from getTheme. setTheme with each of the four constants produces the background and text color pair from the corresponding switch branch. Text set through setText before setTheme is still present afterwards. The typeface object on titleView is the same instance before and after a theme switch. setTheme(null) throws IllegalArgumentException and leaves getTheme returning the previous theme.

@@ -34,7 +34,11 @@
 import app.ui3.IconDialogBuilder;
 
 public class CallenexTitleHeader extends RelativeLayout {
-  enum HeaderTheme {
+  /**
+   * Color schemes for the bar. The numbers match the theme attribute values used in layouts, and the
+   * constants can also be passed to setTheme to recolor a header from code after inflation.
+   */
+  public enum HeaderTheme {
     WHITE(0),
     BLUE(1),
     CONFIGURE(2),
@@ -62,7 +66,7 @@
 
   /**
    * Stays WHITE when the theme attribute is absent. If the attribute is present, getInt's fallback
-   * of 0 is also WHITE.
+   * of 0 is also WHITE. setTheme replaces it at runtime.
    */
   private HeaderTheme theme = HeaderTheme.WHITE;
   private String title;
@@ -76,8 +80,8 @@
   public CallenexTitleHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // The views must exist before applyTheme runs below, because it writes colors and text into
-    // titleView.
+    // The views must exist before applyTheme and applyTitleStyle run below, because they write
+    // colors and text into titleView.
     initViews();
 
     TypedArray a = context.obtainStyledAttributes(attrs, Styleables.headerAttrs);
@@ -99,6 +103,7 @@
     }
 
     applyTheme();
+    applyTitleStyle();
   }
 
   private void initViews() {
@@ -115,6 +120,10 @@
     });
   }
 
+  /**
+   * Colors the bar and the title text for the current theme. It leaves the text, size and font
+   * alone, so it can run again from setTheme without undoing setText.
+   */
   private void applyTheme() {
     switch (theme) {
       case WHITE:
@@ -134,13 +143,18 @@
         titleView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorWhite));
         break;
     }
-
-    // Size, text and font are set the same way for every theme. The title is null when the title
-    // attribute was not given.
+  }
+
+  /**
+   * Sets size, text and font, which are the same for every theme. Runs once from the constructor,
+   * so a later setTheme call recolors the bar without touching text set through setText. The title
+   * is null when the title attribute was not given.
+   */
+  private void applyTitleStyle() {
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     titleView.setText(title);
 
-    // Loads the font from the app assets by file name on every applyTheme call.
+    // Loads the font from the app assets by file name; this happens once per header.
     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf");
     titleView.setTypeface(typeface);
   }
@@ -184,9 +198,32 @@
   }
 
   /**
-   * Replaces the title text directly; colors and font stay as applyTheme set them.
+   * Replaces the title text directly; colors, size and font stay as they are, and a later setTheme
+   * call keeps this text.
    */
   public void setText(String text) {
     this.titleView.setText(text);
   }
+
+  /**
+   * Recolors the bar and the title text for the given theme, for screens whose state changes after
+   * inflation. Text, size and font stay as they are, so a title set through setText survives.
+   * A null theme throws IllegalArgumentException, as an unknown theme number does in the
+   * constructor, and leaves the current theme in place.
+   */
+  public void setTheme(HeaderTheme theme) {
+    if (theme == null) {
+      throw new IllegalArgumentException();
+    }
+    this.theme = theme;
+    applyTheme();
+  }
+
+  /**
+   * Returns the theme in use: the one from the theme attribute, WHITE without it, or the last one
+   * passed to setTheme.
+   */
+  public HeaderTheme getTheme() {
+    return theme;
+  }
 }
